The credit limit change form accepts any value in the new-limit field and sends it as is. Because the new limit starts equal to the current one, an untouched form goes out as an increase request for the same amount. Zero or negative limits also pass, and a limit outside the range the bank allows is only caught by the server. The form should be able to tell the screen, before submission, whether the requested limit is acceptable: it must differ from the current one, be positive and fall within an optional allowed range. Any problem should be shown on the new-limit control.

The model builds a single block with the loan name and two amount controls. The builder seeds both amounts with the same current value. When the petition is sent, getPetitionCode compares the two amounts with a strict greater-than and picks the reduction or increase code. Nothing looks at the requested value beyond that comparison.

This has three gaps that come straight from these lines. First, both controls start with the same value and the comparison is strict, so a form the user never touched produces LIMIT_INCREA with limit_from equal to limit_to. That request is meaningless. Second, nothing stops a zero or negative new limit. With a current limit of 50000 and a new limit of 0, getPetitionCode returns LIMIT_REDUCT and the form happily asks to reduce the limit to nothing. Third, the bank usually allows limits only within some range per product. The form has no way to know that range or to enforce it, so such mistakes make a round trip to the server.

I want the model to check the requested limit itself, since this class is the one that knows what the two amounts mean. The screen layer that drives the petition can then ask the model before submitting. The model answers with a short error code, or null when the value is fine. The codes are local to this form and are never sent to the server, so the petition protocol does not change.

I do not want to change getPetitionCode to throw or to return something new for equal values. Existing submission code relies on it always returning one of the two codes. The server expects exactly those two, and the comments already document that equal values map to the increase code. Validation stays a separate public step that the screen opts into. getPetitionCode keeps its behaviour, and its comment gets a pointer to the new check.

The error codes need a place on screen. getFieldByErrorCode already maps contract_num to the loan name control, and the presenter probably routes validation errors through it. So I map each new code to the limit_to control. The screen can then take the code from validateNewLimit and highlight the right field through the same lookup it uses for server errors. The null check at the top of that method stays where it is, and unknown codes still fall through to the base class.

For the range, the builder gets one optional call that takes a minimum and a maximum as boxed Double values, where null means no bound. Callers that never call it see no change. build() keeps its three checks on loanName, currentLimit and contractNumber, in the same order and with the same messages. The setter itself rejects a negative minimum and a minimum greater than the maximum. Those are programming mistakes in the caller and should fail early with IllegalArgumentException, as build() already does for missing data. I considered taking these bounds from Loan or LoanCard directly. Neither setData overload reads any such field today, and I should not assume one exists, so an explicit setter is the honest option.

The constructor gains two parameters for the bounds. It is private and only the nested builder calls it, so no outside code breaks. The presenter only creates the builder with a context, and its existing calls keep compiling and keep producing the same petition.

Reading the two amounts now happens in two places, so I pull the two doubleValue() reads into small private helpers. getPetitionCode and the new validation then compare exactly the same numbers. The helpers dereference the controls stored in onLayoutCreated, just as getPetitionCode does today. So the rule that nothing may run before layout covers the validation too, and I state that in the field comment and the class comment rather than adding a separate guard.

The order of checks matters for which message the user sees. A non-positive value is reported first, because it is wrong regardless of the current limit or the range. An unchanged value comes next, because it means the user did nothing. The minimum and maximum follow. Only a value that passes all four gets null. The bounds are inclusive: a request equal to the minimum or to the maximum is accepted, since the comparisons are strict less-than and greater-than.

Here are some examples with the new lines. With a current limit of 50000 and no range set, an untouched form gives limit_to_unchanged from validateNewLimit, while getPetitionCode still gives LIMIT_INCREA as before. Changing the new limit to 80000 gives null from validation and LIMIT_INCREA from the code. Changing it to 0 gives limit_to_not_positive, where today it would silently go out as LIMIT_REDUCT. With a range of 10000 to 100000, a request of 150000 gives limit_to_above_max, and 5000 gives limit_to_below_min.

Equality is tested on doubles, and that is good enough here. Both values come from the same kind of control parsing decimal strings. The untouched case is byte-for-byte the same string, so the comparison is exact. A NaN bound makes no sense, and I leave it to callers not to pass one, just as the existing code does not check currency.

A few comments have to follow. The class header should mention the validation step. The constants comment gains the meaning of the new error codes. The comment in build() about the seeded new limit should say that an untouched form is now reported as unchanged by validation, while the code it would produce stays the increase code. The comment about setData overwriting values still holds, because the range is stored separately and survives a later setData call. I say so on the new setter.

A test should pin down each branch of validateNewLimit with the examples above. It should cover the inclusive edges of the range, that a null bound disables that side, and that getPetitionCode still returns LIMIT_INCREA for equal values. It should check that getFieldByErrorCode returns the limit_to view for every new code and the loan name view for contract_num. It should also check that the range setter throws for a negative minimum and for an inverted range. One more case: a builder without the range call must produce a model whose validation accepts any positive changed value.

@@ -4,7 +4,9 @@
  * current value and lays out a block holding the name and two amount controls. onLayoutCreated
  * stores both amount controls in fields, locks the current one and applies the currency to both.
  * getPetitionCode compares the two amounts on each call to choose the increase or reduction code,
- * so it must not run before layout.
+ * so it must not run before layout. validateNewLimit checks the requested limit before submission:
+ * it must be positive, differ from the current one and lie within the optional range given to the
+ * Builder. It reads the same controls and must not run before layout either.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -49,28 +51,79 @@
 
     public static final String DISPLAY_FIELD_LOAN_NAME = "loan_name";
 
+    /**
+     * Local error codes returned by validateNewLimit. They are never sent to the server and all of
+     * them are shown on the new limit control by getFieldByErrorCode.
+     */
+    public static final String ERROR_LIMIT_NOT_POSITIVE = "limit_to_not_positive";
+    public static final String ERROR_LIMIT_UNCHANGED = "limit_to_unchanged";
+    public static final String ERROR_LIMIT_BELOW_MIN = "limit_to_below_min";
+    public static final String ERROR_LIMIT_ABOVE_MAX = "limit_to_above_max";
+
     private final String contractNumber;
     private final String currency;
 
     /**
-     * Both stay null until onLayoutCreated runs; getPetitionCode dereferences them.
+     * Inclusive bounds for the new limit; null means that side is not limited.
+     */
+    private final Double minLimit;
+    private final Double maxLimit;
+
+    /**
+     * Both stay null until onLayoutCreated runs; getPetitionCode and validateNewLimit dereference
+     * them.
      */
     private TAmount fieldCurrentLimit;
     private TAmount fieldNewLimit;
 
     private LoanChangeLimitPetition(Context context, IsFrontApi api, List<TemplateBlock> blocks,
-                                    List<TemplateField> fields, String contractNumber, String currency, Bundle defaultValues) {
+                                    List<TemplateField> fields, String contractNumber, String currency,
+                                    Double minLimit, Double maxLimit, Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
         this.contractNumber = contractNumber;
         this.currency = currency;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override
     public String getPetitionCode() {
         // With a current limit of 50000 and a new one of 30000 the result is REDUCT, and with
         // 80000 it is INCREA; equal values also give INCREA because the comparison is strict.
-        return fieldCurrentLimit.getAmount().doubleValue() > fieldNewLimit.getAmount().doubleValue()
+        // validateNewLimit reports equal values as unchanged before submission.
+        return getCurrentLimitValue() > getNewLimitValue()
                 ? PETITION_CODE_LIMIT_REDUCT : PETITION_CODE_LIMIT_INCREA;
+    }
+
+    /**
+     * Checks the requested limit and returns one of the ERROR_LIMIT_* codes, or null when the value
+     * can be submitted. Checks run in order: positive, changed, not below the minimum, not above the
+     * maximum. Both bounds are inclusive.
+     */
+    public String validateNewLimit() {
+        final double current = getCurrentLimitValue();
+        final double requested = getNewLimitValue();
+        if (requested <= 0) {
+            return ERROR_LIMIT_NOT_POSITIVE;
+        }
+        if (requested == current) {
+            return ERROR_LIMIT_UNCHANGED;
+        }
+        if (minLimit != null && requested < minLimit) {
+            return ERROR_LIMIT_BELOW_MIN;
+        }
+        if (maxLimit != null && requested > maxLimit) {
+            return ERROR_LIMIT_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    private double getCurrentLimitValue() {
+        return fieldCurrentLimit.getAmount().doubleValue();
+    }
+
+    private double getNewLimitValue() {
+        return fieldNewLimit.getAmount().doubleValue();
     }
 
     @Override
@@ -90,6 +143,11 @@
         // name control.
         if (FIELD_CONTRACT_NUMBER.equals(errorCode)) {
             return getViewByFieldName(DISPLAY_FIELD_LOAN_NAME);
+        }
+        // Local validation errors all concern the requested limit.
+        if (ERROR_LIMIT_NOT_POSITIVE.equals(errorCode) || ERROR_LIMIT_UNCHANGED.equals(errorCode)
+                || ERROR_LIMIT_BELOW_MIN.equals(errorCode) || ERROR_LIMIT_ABOVE_MAX.equals(errorCode)) {
+            return getViewByFieldName(FIELD_LIMIT_TO);
         }
         return super.getFieldByErrorCode(errorCode);
     }
@@ -112,6 +170,8 @@
         private String contractNumber;
         private String currentLimit;
         private String currency;
+        private Double minLimit;
+        private Double maxLimit;
 
         public Builder(Context context) {
             super(context);
@@ -139,6 +199,21 @@
             this.currency = card.loan.currency;
         }
 
+        /**
+         * Sets the inclusive range allowed for the new limit; null leaves that side open. The range
+         * is kept apart from the loan data, so a later setData call does not reset it.
+         */
+        public void setLimitRange(Double minLimit, Double maxLimit) {
+            if (minLimit != null && minLimit < 0) {
+                throw new IllegalArgumentException("minLimit < 0");
+            }
+            if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+                throw new IllegalArgumentException("minLimit > maxLimit");
+            }
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+
         @Override
         public LoanChangeLimitPetition build() {
             // The currency is not checked and may be null when passed to the controls.
@@ -161,7 +236,7 @@
             defaultValues.putString(DISPLAY_FIELD_LOAN_NAME, loanName);
             defaultValues.putString(FIELD_LIMIT_FROM, currentLimit);
             // The new limit starts equal to the current one, so submitting it unchanged yields the
-            // increase code.
+            // increase code; validateNewLimit reports such a form as unchanged.
             defaultValues.putString(FIELD_LIMIT_TO, currentLimit);
 
             final TemplateBuilder builder = new TemplateBuilder(context);
@@ -175,7 +250,7 @@
             builder.build();
 
             return new LoanChangeLimitPetition(context, isFrontApi, builder.getBlocks(),
-                    builder.getFields(), contractNumber, currency, defaultValues);
+                    builder.getFields(), contractNumber, currency, minLimit, maxLimit, defaultValues);
         }
     }
 
